If `database.retention.max_database_size_mb` is set to a value that is not a number, such as YAML's `.nan`, maintenance treats it as a 1-byte size cap. That would probably purge the whole trash database. A non-numeric size should mean no size limit, and the admin should be told about it.

`reload` reads the size limit with `config.getDouble` and clamps it with `Math.max(0.0D, ...)`. If the value is NaN, `Math.max` returns NaN rather than 0. The next check, `maxMegabytes <= 0.0D`, is false for NaN, so the value goes to `megabytesToBytes`. There the product is still NaN. The `bytes >= (double) Long.MAX_VALUE` check is false, `Math.round(NaN)` gives 0, and `Math.max(1L, 0)` turns that into 1.

So `max_database_size_mb: .nan` becomes `maxBytes = 1`. The `RetentionPolicy` then reports itself enabled even if every other limit is 0. Every interval, it probably deletes stored items until the database is impossibly small. The same policy is used by `runNow`, so a manual run does the same damage. A value of 1.5 is unaffected and still gives 1,572,864 bytes. Negative infinity already clamps to 0, and positive infinity saturates at `Long.MAX_VALUE`.

I want to catch NaN where the setting is read. At that point I can reset it to 0 and log one warning naming the key, so a misconfigured file does not pass silently. Zero already means "no size limit" in this code. Once NaN is mapped to 0, `maxBytes` is 0, and a config with no other limits yields a disabled policy, so no task is scheduled. I also make `megabytesToBytes` return 0 for NaN or non-positive input. Once NaN is caught where the setting is read, its only caller passes positive, finite-or-infinite values, so this changes no current result. It does stop the helper itself from ever turning "not a number" into the 1-byte floor, which is meant only for tiny positive sizes. Both comments about the conversion need updating to mention the new case.

For edge cases, the config sanitising does not touch `maxItems`, `deleteDays` or the interval, and they behave as before. A test should check three inputs. `.nan` should give a disabled policy when the other limits are 0, with the warning logged once per reload. A small positive value such as 0.0000001 should still yield 1 byte. A value of 1.5 should still yield 1,572,864 bytes.

@@ -38,9 +38,15 @@
         stopTask();
         FileConfiguration config = plugin.getConfig();
         long maxItems = Math.max(0L, config.getLong("database.retention.max_stored_items", 0L));
-        double maxMegabytes = Math.max(0.0D, config.getDouble("database.retention.max_database_size_mb", 0.0D));
+        double configuredMegabytes = config.getDouble("database.retention.max_database_size_mb", 0.0D);
+        if (Double.isNaN(configuredMegabytes)) {
+            plugin.getLogger().warning("database.retention.max_database_size_mb is not a number; "
+                    + "the database size limit is disabled.");
+            configuredMegabytes = 0.0D;
+        }
+        double maxMegabytes = Math.max(0.0D, configuredMegabytes);
         // Sizes are converted with 1 MB = 1024 × 1024 bytes, so 1.5 becomes 1,572,864 bytes, while
-        // 0 or less stays 0.
+        // 0 or less, or a value that is not a number, stays 0.
         long maxBytes = maxMegabytes <= 0.0D ? 0L : megabytesToBytes(maxMegabytes);
         int deleteDays = Math.max(0, config.getInt("database.retention.delete_after_days", 0));
         boolean compact = config.getBoolean("database.retention.compact_after_cleanup", true);
@@ -84,8 +90,10 @@
 
     private long megabytesToBytes(double megabytes) {
         double bytes = megabytes * 1024.0D * 1024.0D;
-        // Values too large for a long saturate at Long.MAX_VALUE, and any positive size that
-        // rounds to 0 becomes 1 byte rather than 0.
+        // Values that are not a number or not positive mean no limit and give 0. Values too large
+        // for a long saturate at Long.MAX_VALUE, and any positive size that rounds to 0 becomes
+        // 1 byte rather than 0.
+        if (Double.isNaN(bytes) || bytes <= 0.0D) return 0L;
         if (bytes >= (double) Long.MAX_VALUE) return Long.MAX_VALUE;
         return Math.max(1L, Math.round(bytes));
     }
